Every picture upload rebuilds pieces of its form that never vary. The pid and size fields are encoded from the same literals on each call, and the image content type is parsed from the same string each time. Callers make a fresh request object per picture, so nothing carries over from one upload to the next, and this work probably runs on the UI thread. Please have uploads do only the work that depends on the current account and file. The submitted form must stay the same: field names, values, order, file name encoding and content type.

Each call to uploadPic assembles a MultipartBody from five parts. Three of them really depend on the call: encpass and logiuid come from the current login, and the file part comes from the argument. The other two, pid with "1004" and size with "s6", are literals. The content type handed to RequestBody.create is a literal too, yet MediaType.parse is run on it for every picture.

None of these is as cheap as it looks in the builder chain. In OkHttp, addFormDataPart with a name and a value builds a Content-Disposition string, wraps it in a headers object, encodes the value to bytes and creates a request body around them. MediaType.parse runs pattern matching over its input. The results are identical each time, so for the fixed fields and the type all of that is repeated allocation and parsing.

The place to keep the results follows from how the class is used. IM6GroupInfoPresenter and IM6GroupUploadHeadPresenter both create a new IMUploadPicRequest and call uploadPic on it at once, and IMUploadPicViewModel also constructs one before uploading. Instance fields would therefore be filled and thrown away with each picture, and would save nothing. The values have to belong to the class, so I make them static final constants: IMAGE_TYPE, PID_PART and SIZE_PART.

Sharing them is safe because of what they are. A MediaType is immutable. A MultipartBody.Part made from a name and a value holds fixed headers and a body backed by bytes in memory, which can be written any number of times. Two uploads running side by side can send the same part, and so can a retry, since retryWhen resubscribes with the body that was already built. I say so next to the constants and next to the retry, because somebody who later turns a shared part into a one-shot stream would break both cases.

I leave encpass and logiuid where they are. They are read at the moment of the upload, and holding them in the class would send the previous account's values after a new login. The file part stays per call for the obvious reason. The service created from UrlStrs.URL_MOBILE is another tempting candidate, but whether RetrofitUtils already reuses its Retrofit instance, and whether that address can change while the app runs, still has to be checked. I would not pin it for the life of the process on a guess, so it remains created per upload.

The form itself must come out unchanged. MultipartBody.Part.createFormData is what addFormDataPart uses internally for a plain field, so a part built ahead of time has the same header and the same content. The builder's addPart appends in call order, so putting the two constants where the literal fields stand now keeps the sequence encpass, logiuid, pid, size, file. The boundary is still generated by the builder for each body, as it is today.

Take a file called "a b.jpg". Under the present lines the fifth addFormDataPart call encodes its name to "a+b.jpg", labels the content image/jpeg and places it after pid "1004" and size "s6". Under the new lines the name is still encoded to "a+b.jpg" by the same URLEncoder call, the label is the same type and the two fields precede it with the same values. For three pictures in a row, the present code parses the content type three times and builds six fixed parts; the new code parses it once and builds two parts, when the class is first initialised.

The gain should be kept in proportion. Network time dominates an upload, and this does not make the transfer shorter. What it trims is the setup on the calling thread, which for presenters and a view model is probably the UI thread, along with short-lived garbage for each picture. It costs three small objects that live as long as the class, and it adds no state to invalidate.

A test should pin the form, not the timing. It can capture the body given to the service, check that it has five parts in the order above, and compare each part's headers and written bytes with the expected values. Doing this for two uploads with different files, and writing one body twice to imitate a retry, would show that the shared parts are repeatable and that nothing from the first file leaks into the second. Changing the login between the two uploads should show fresh encpass and logiuid values.

@@ -4,6 +4,10 @@
  * observer given at construction. Errors pass through UploadRetryHandler before reaching that
  * observer. cancle() cancels the same observer, so one instance is tied to one observer for all of
  * its uploads.
+ *
+ * The form fields and the content type that never vary are built once for the class, because
+ * callers usually create a new instance for each picture. Only the credentials and the file part
+ * are prepared per upload.
  */
 package cn.v6.im6moudle.request;
 
@@ -29,6 +33,21 @@
  */
 public class IMUploadPicRequest {
     /**
+     * Content type given to every uploaded file, whatever the file's actual format.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Form fields that are the same for every upload. A part is immutable and keeps its value in
+     * memory, so concurrent uploads and retries can all send the same one. Anything that depends
+     * on the logged-in account or on the file must not be kept here.
+     */
+    private static final MultipartBody.Part PID_PART =
+            MultipartBody.Part.createFormData("pid", "1004");
+    private static final MultipartBody.Part SIZE_PART =
+            MultipartBody.Part.createFormData("size", "s6");
+
+    /**
      * Shared by every uploadPic call on this instance and by cancle().
      */
     private ObserverCancelableImpl<IMUploadPicBean> uploadObserver;
@@ -52,21 +71,24 @@
                 UrlStrs.URL_MOBILE).create(IMUploadPicApi.class);
         MultipartBody requestBody = null;
         try {
+            // The credentials are read again for each upload, since the login can change between
+            // two pictures. The shared parts keep their place between them and the file.
             // The file part's name is the URL-encoded UTF-8 file name, and its content is always
-            // labelled image/jpeg, whatever the file's actual format.
+            // labelled with IMAGE_TYPE.
             requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("encpass", Provider.readEncpass())
                     .addFormDataPart("logiuid",UserInfoUtils.getLoginUID())
-                    .addFormDataPart("pid", "1004")
-                    .addFormDataPart("size", "s6")
-                    .addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addPart(PID_PART)
+                    .addPart(SIZE_PART)
+                    .addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(IMAGE_TYPE, file))
                     .build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // retryWhen wraps the whole upstream chain, so each retry resubscribes and sends the
-        // multipart request again.
+        // multipart request again. The body built above is reused as it is, so every part in it,
+        // the shared ones included, has to be writable more than once.
         gifApi.uploadPic(UrlStrs.UPLOAD_FOR_GENERAL, requestBody)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .retryWhen(new UploadRetryHandler(this))
